When the test that spins reels full of the paying symbol fails, the report says too little. Its checks on the spin button and on an early re-enable fail with no text at all, and the first failed check hides the rest of the game's state. A failure should say which game it was, what the screen showed and how a second spin attempt ended, so it can be understood without a rerun.

The spin test makes seven checks in two groups: two right after `host.press`, and five after `host.settle`. Three of them are plain `assertTrue` or `assertFalse` calls on `host.isEnabled` and `host.spinBackEarly`, and JUnit reports those as an `AssertionError` with no message. The `assertEquals` calls do give expected and actual values, but only for the one label they compare. JUnit stops at the first failure, so if `spunAgain` is true, nobody learns what the balance or the win was, although those values would show what the second spin did.

The checks depend on each other, so I want each message to carry the whole state rather than a fixed sentence per check. A fixed text such as "spin should be disabled" would name the failing check, but the line number already does that. I build the state in a local function `state()`, because it is needed at two moments with different values. After the reels stop, I take one snapshot, `atRest`, which adds the result of the delayed `spin()` call and the payouts of a row and a diagonal. I keep the function inside the test, since its contents are exactly what this test looks at.

Take game 1, with `minBet` 50 and `startBalance` 1000, and assume a `factor` of 6. If everything pays but `host.spinBackEarly` is true, the last check today fails with no text. With the snapshot it reads "Game 1: Balance: 4550, Win: 900, spin enabled true, spin back early true, spin() at 2 s returned false; a row pays 600, a diagonal 900". If one diagonal fails to pay, the balance check today reports 3650 against 4550. The new message puts the same comparison next to the 900 a diagonal pays, so the missing amount can be matched to a line at once.

`spunAgain` starts as null, so it has three outcomes: false is the correct refusal, true means a second spin started, and null means the delayed call never ran. The snapshot prints the value as it is, and I explain null in a comment because it is easy to misread. The snapshot has to be taken after `host.settle`, otherwise it would always print null.

Messages are built even when the checks pass, so the labels and flags are read a few more times. The ones right after the click matter most, because the balance must be read before any payout. `host.text` and `host.isEnabled` are probably plain view reads that do not run the main looper, but that should be confirmed in `GameHost`. Expected values, actual values and the order of the checks all stay as they are, so the subclasses for the three games need no change. No separate test is needed for the messages; temporarily breaking one expectation is enough to see the text.

@@ -74,11 +74,16 @@
         // symbol.
         host.fillReels(listOf(payingSymbol), listOf(payingSymbol), listOf(payingSymbol))
 
+        // What the checks below look at, for their failure messages; read anew on each call.
+        fun state() = "Game $game: ${host.text(R.id.balanceTextView)}, ${host.text(R.id.winTextView)}, " +
+            "spin enabled ${host.isEnabled(R.id.spinIconImageView)}, " +
+            "spin back early ${host.spinBackEarly}"
+
         // press runs nothing after the click, so the balance read next has the bet taken but no
         // payout yet.
         host.press(R.id.spinIconImageView)
-        assertEquals("Balance: ${startBalance - minBet}", host.text(R.id.balanceTextView))
-        assertFalse(host.isEnabled(R.id.spinIconImageView))
+        assertEquals(state(), "Balance: ${startBalance - minBet}", host.text(R.id.balanceTextView))
+        assertFalse(state(), host.isEnabled(R.id.spinIconImageView))
 
         // The first reel stops within 2 s and the last after 3 s: in between, no new spin starts.
         var spunAgain: Boolean? = null
@@ -86,13 +91,21 @@
         // false.
         Handler(Looper.getMainLooper()).postDelayed({ spunAgain = host.machine.spin() }, 2000)
         host.settle(Duration.ofSeconds(10))
-        assertEquals(false, spunAgain)
+        // One snapshot for every check below, so that the first failure also tells the rest. A
+        // null from spin() means that the delayed call never ran.
+        val atRest = "${state()}, spin() at 2 s returned $spunAgain; " +
+            "a row pays ${2 * minBet * factor}, a diagonal ${3 * minBet * factor}"
+        assertEquals(atRest, false, spunAgain)
         // three rows and two diagonals; the win shows the last line paid, a diagonal
-        assertEquals("Balance: ${startBalance - minBet + (3 * 2 + 2 * 3) * minBet * factor}", host.text(R.id.balanceTextView))
-        assertEquals("Win: ${3 * minBet * factor}", host.text(R.id.winTextView))
-        assertTrue(host.isEnabled(R.id.spinIconImageView))
+        assertEquals(
+            atRest,
+            "Balance: ${startBalance - minBet + (3 * 2 + 2 * 3) * minBet * factor}",
+            host.text(R.id.balanceTextView),
+        )
+        assertEquals(atRest, "Win: ${3 * minBet * factor}", host.text(R.id.winTextView))
+        assertTrue(atRest, host.isEnabled(R.id.spinIconImageView))
         // No scroll state change happened while spin was enabled and a reel was still moving.
-        assertFalse(host.spinBackEarly)
+        assertFalse(atRest, host.spinBackEarly)
     }
 
     @Test
